The fallback parsing logic in the JSON model helper exists twice. The object parser and the type parser each hold their own copy of the failure report (debug toast, error log, input log) and of the lenient second attempt (lenient reader plus the Gson with custom number and boolean adapters). Any fix to one copy can silently miss the other. The object parser also builds strings it never uses. I want one shared definition of "report the first failure" and one of "retry leniently". Every toast text, log line, return value and rethrown exception must stay exactly as it is today.

Today parseObject(String, Class) and parseType(String, Type) share one shape. Each tries a plain Gson. In the catch it toasts when sDebugSwitch is on, logs the exception with CLog.e and the input with CLog.w, and in release mode builds a StringReader, wraps it in a JsonReader, sets it lenient, gets a Gson from createGsonWithSelfDefinedAdapters and parses again. If that second attempt fails, it logs "second time parse ... error ..." and rethrows the first exception. The two copies differ in only three ways: the toast title, the extra "[GsonParse]" info lines in parseObject, and two `new StringBuilder().append(cls)` statements guarded by mErrorListener in parseObject.

The duplication is the weakness. The lenient setup is five statements that must stay identical in both places, and so is the report block. If a new adapter factory or a different leniency setting goes into one copy and not the other, arrays and objects would quietly parse differently on the same malformed input.

The StringBuilder statements have no effect. append(cls) goes through String.valueOf, which calls Class.toString. That has no side effects, and the builder is discarded right away. Whatever the listener was meant to receive, nothing reaches it now. Dropping those statements changes nothing a caller can observe. I leave mErrorListener and setListener as they are, because other code may set the listener.

I'm pulling out two private helpers. reportFirstFailure(title, jsonString, e) holds the debug toast guard and the two log calls. parseLeniently(jsonString, type) holds the lenient reader and the adapter Gson, and returns whatever Gson returns. I keep the "second time parse" warning and the "[GsonParse]" info lines in the callers. They differ between the two methods, and I don't want parseType to start emitting info lines it never had. The rethrow of the first exception also stays in each caller. That keeps the rule that the caller sees the original error plain to see at each throw site.

I considered a simpler route. Class is a Type, so parseObject could just delegate to parseType(jsonString, cls). It would remove more lines, but it changes visible output. The debug toast would show "class com.example.Foo解析失败" instead of "Foo解析失败", and the "[GsonParse]" lines would vanish for objects. It would also change the odd null-class case. So I keep the two public methods and share only the pieces that really are the same.

The toast text needs care. In parseObject the conditional binds before the concatenation, so a null cls gives an empty toast text. A non-null cls gives getSimpleName() + ERROR_WARM_STRING + "\n\n" + e. In parseType a null type gives "null解析失败\n\n..." because string concatenation turns null into "null". The helper takes a title and builds `title == null ? "" : title + ERROR_WARM_STRING + "\n\n" + e`. parseObject passes `cls == null ? null : cls.getSimpleName()`, which gives the same empty text for a null class. parseType passes String.valueOf(type). For a null type that is the string "null", not a null reference, so its toast still reads "null解析失败...". The helper builds the string only inside `if (sDebugSwitch)`, just as both copies do now, so release builds still skip that work.

Two example inputs. First, parseObject("{\"a\":1,}", Foo.class) with the debug switch off, assuming the trailing comma trips the strict first pass. Today the code logs the exception and the input, retries leniently, logs "再解成功 " if that works and returns the object. Under the new lines the same two log calls come from reportFirstFailure, the same lenient reader and adapter Gson come from parseLeniently, and the same "再解成功 " line and object follow. Second, parseType(null-type call) in debug mode. Today the toast text starts with "null解析失败", the logs fire and the first exception is rethrown without a retry. The new lines produce the same text through String.valueOf and also skip the retry, because the `if (!sDebugSwitch)` guard stays in the caller.

Generics and exception typing still have to hold. parseLeniently is declared `<T> T` and calls gson.fromJson(JsonReader, Type). That is the overload both copies already resolve to, since there is no Class overload taking a JsonReader. So passing cls as a Type picks the same method with the same unchecked cast, and T is inferred from the assignment or return target. Gson's exceptions here are unchecked, and StringReader throws NullPointerException for a null string, both as before. Both inside the existing inner try/catch. The helper declares no checked exceptions. `throw e` in each caller still compiles under precise rethrow, because e is never reassigned and the try body throws only unchecked exceptions.

Beyond the two catch blocks, nothing else needs to change. The comment about the second attempt differing only in the lenient reader and the adapter factories moves with the code into parseLeniently, where it stays true. The comment on the rethrow stays beside the throw in parseObject. The comment in createGsonWithSelfDefinedAdapters about a new Gson per retry remains accurate, since parseLeniently calls it once per retry.

A test should pin down the pieces that are easy to break. A malformed-but-lenient input in release mode should return the same object from both parseObject and parseArray. A strictly malformed input should surface the first JsonSyntaxException, not the retry's. With the debug switch on, no retry should happen, which a mocked adapter path or an input that only the lenient pass accepts can show. The toast texts for a null class (empty) and a null type ("null" prefix) are worth asserting if the toast utility can be stubbed.

@@ -103,43 +103,19 @@
             // Gson returns null rather than throwing when jsonString is null or empty.
             return new Gson().fromJson(jsonString, cls);
         } catch (Exception e) {
-            if (sDebugSwitch) {
-                // The conditional binds before the concatenation, so a null cls gives an empty
-                // toast text.
-                debugToast(cls == null ? "" : cls.getSimpleName() + ERROR_WARM_STRING
-                        + "\n\n" + e);
-            }
-
-            CLog.e(TAG, e.toString());
-            CLog.w(TAG, jsonString);
+            // A null cls gives an empty toast text.
+            reportFirstFailure(cls == null ? null : cls.getSimpleName(), jsonString, e);
 
             // The retry runs only in release mode; in debug mode control falls straight through to
             // the rethrow.
             if (!sDebugSwitch) {
                 try {
-                    /** 首次解析失败后，用宽松模式和自定义adapter再解析一次 **/
-                    StringReader stringReader = new StringReader(jsonString);
-                    JsonReader jsonReader = new JsonReader(stringReader);
-                    jsonReader.setLenient(true);// 设置鲁棒模式
-
-                    // The second attempt differs from the first only in the lenient reader and
-                    // these adapter factories.
-                    Gson gson = createGsonWithSelfDefinedAdapters();
-                    T obj = gson.fromJson(jsonReader, cls);
-
+                    T obj = parseLeniently(jsonString, cls);
                     CLog.i("[GsonParse]", "再解成功 ");
-                    if (mErrorListener != null) {
-                        new StringBuilder().append(cls);
-                    }
-
                     return obj;
                 } catch (Exception ex) {
                     CLog.w(TAG, "second time parse " + cls + " error " + ex);
                     CLog.i("[GsonParse]", "再解不成功 ");
-
-                    if (mErrorListener != null) {
-                        new StringBuilder().append(cls);
-                    }
                 }
             }
 
@@ -147,6 +123,18 @@
             // error in both modes.
             throw e;
         }
+    }
+
+    /**
+     * Reports a failed first parse: in debug mode toasts the title with the error, then logs the
+     * error and the input. A null title gives an empty toast text.
+     */
+    private static void reportFirstFailure(String title, String jsonString, Exception e) {
+        if (sDebugSwitch) {
+            debugToast(title == null ? "" : title + ERROR_WARM_STRING + "\n\n" + e);
+        }
+        CLog.e(TAG, e.toString());
+        CLog.w(TAG, jsonString);
     }
 
     /**
@@ -167,6 +155,20 @@
         return gson;
     }
 
+    /**
+     * 首次解析失败后，用宽松模式和自定义adapter再解析一次
+     */
+    private static <T> T parseLeniently(String jsonString, Type type) {
+        StringReader stringReader = new StringReader(jsonString);
+        JsonReader jsonReader = new JsonReader(stringReader);
+        jsonReader.setLenient(true);// 设置鲁棒模式
+
+        // The second attempt differs from the first only in the lenient reader and these adapter
+        // factories.
+        Gson gson = createGsonWithSelfDefinedAdapters();
+        return gson.fromJson(jsonReader, type);
+    }
+
     public static final <T extends Serializable> List<T> parseArray(
             JSONArray jsonArray, Class<T> cls) throws JsonSyntaxException {
         if (jsonArray == null) {
@@ -191,21 +193,11 @@
         try {
             return new Gson().fromJson(jsonString, type);
         } catch (Exception e) {
-            if (sDebugSwitch) {
-                debugToast(type + ERROR_WARM_STRING + "\n\n" + e);
-            }
-            CLog.e(TAG, e.toString());
-            CLog.w(TAG, jsonString);
+            reportFirstFailure(String.valueOf(type), jsonString, e);
 
             if (!sDebugSwitch) {
                 try {
-                    /** 首次解析失败后，用宽松模式和自定义adapter再解析一次 **/
-                    StringReader stringReader = new StringReader(jsonString);
-                    JsonReader jsonReader = new JsonReader(stringReader);
-                    jsonReader.setLenient(true);// 设置鲁棒模式
-
-                    Gson gson = createGsonWithSelfDefinedAdapters();
-                    return gson.fromJson(jsonReader, type);
+                    return parseLeniently(jsonString, type);
                 } catch (Exception ex) {
                     CLog.w(TAG, "second time parse " + type + " error " + ex);
                 }
